The pinned section header at the top of the list looks like a row, but it ignores taps. Today a tap on it goes to whatever row happens to be scrolled underneath, so users open an unrelated row when they meant the header. A tap on the pinned header should act like a tap on that section's header row: the list's item click listener gets the header's position and id, and the header shows its pressed state. Dragging that starts on the header must still scroll the list. A header that the adapter marks as disabled should not take taps.

The list draws its pinned header in dispatchDraw, after the rows. It finds the nearest header at or above the first visible row, gets its view through getView, measures it to the inner width and paints it at getPaddingTop() plus a negative offset while the next header pushes it up. The class comment states the limitation outright: "The pinned copy is only drawn: taps go to the rows under it." The list never sees the pinned view as a child, so touch dispatch has no idea it is there. A finger on the header therefore lands on the first visible row. That row is usually an ordinary row of the section, or the header's own row scrolled halfway off the top. From the user's side, the header they see does nothing and a row they cannot see fires instead.

The fix has two parts. First, the list has to know where the header is on screen. Second, touches that start there have to be taken away from the normal row handling.

For the first part, dispatchDraw is the only place that knows the answer, because it computes top and pinnedHeight anew on every frame. I plan to remember the last drawn band as pinnedTop and pinnedBottom, plus a pinnedShown flag. The flag goes false right after super.dispatchDraw and goes true only after the header has actually been painted. That matters because dispatchDraw returns early in several cases: the adapter is not a PinnedSectionAdapter, there are no children, the first position is past the count, or there is no header at or above the first row. In each of those cases no header is on screen, and a stale band from an earlier frame must not keep stealing taps. The band stops at pinnedTop + pinnedHeight and ignores the shadow. The shadow is decoration, and a tap on it should still reach the row under it.

For the second part, I intercept in dispatchTouchEvent. onInterceptTouchEvent would be wrong here, because a ListView only intercepts once it has decided to scroll, and the decision I need comes before any row reacts. On ACTION_DOWN I test the point against the band. If it hits, I keep a copy of the down event, set the pinned view pressed, invalidate so the next frame paints it pressed, and return true without calling super. Then no row gets the down, so no row highlights or clicks. Every later event of that gesture also goes through my branch until the gesture ends.

A tap and a scroll both start with a down, so I need a rule to tell them apart. I use the platform touch slop from ViewConfiguration, which is the same threshold the list uses for scrolling. If an ACTION_MOVE drifts more than touchSlop vertically from the stored down, I give the gesture back. I clear my state, then pass a copy of the stored down and then the current move to super.dispatchTouchEvent. The list sees the gesture as if from its start and begins scrolling from where the finger went down, so dragging from the header area feels the same as it does today. I only measure the vertical distance, because the list scrolls only vertically. A small sideways wobble during a tap should not cancel the tap.

On ACTION_UP I check whether the finger is still over the header. If so, I call performItemClick with pinnedView, pinnedPosition and adapter.getItemId(pinnedPosition). This is the same entry point the list uses for an ordinary row tap, so the OnItemClickListener, the click sound and accessibility events all behave as for a real row. If the finger has slid off the header while staying within the slop, I release the pressed state and do nothing else, just as a button behaves. ACTION_CANCEL only releases.

I considered forwarding the raw events into the pinned view, so that its own listeners or children could react. That is tempting, but the pinned view is never attached to the window. View's click handling on ACTION_UP posts its click through the view's handler or run queue, and for a detached view that post may never run. Forwarding would also raise the question of child views inside the header. Routing the tap through the list's item click is predictable and fits how the adapter's rows are already handled. For the same reason, I use setPressed on the pinned view for feedback and not the view's own touch handling.

Enabled state needs care. Section headers are often reported as disabled by their adapters, and the list does not fire item clicks for disabled rows. If I captured taps on a disabled header, the rows underneath would lose their taps and nothing would replace them. So the hit test also requires adapter.isEnabled(pinnedPosition). For a disabled header the touch falls through exactly as today. The hit test also rejects a pinnedPosition of -1 or one at or past getCount(). The data observer sets pinnedPosition to -1 on every change, and until the next frame fetches a fresh view, the cached one may not belong to any valid position. performPinnedItemClick repeats these bounds checks, because the data can change between down and up. In that case the click is simply dropped.

setAdapter already drops pinnedView and pinnedPosition. It now also has to end any captured gesture, so the pressed state and the stored MotionEvent do not outlive the old adapter, and it has to clear pinnedShown. Clearing the gesture recycles the stored event and unpresses the view. It does nothing when no gesture is active, so it is cheap on every new down. A new ACTION_DOWN also clears any left-over capture first, so a lost UP or CANCEL cannot leave the list stuck swallowing events.

Here is a worked example, using the case from the existing comment: padding 0, a header 40 px tall, and the next header's top at 25. The offset is -15, the header is drawn from -15, and the stored band is pinnedTop = -15, pinnedBottom = 25. With the current code, a tap at y = 10 goes to the first visible child, which covers that spot. With the new code, if that header is enabled, the tap reaches the item click listener with the header's position, and the header paints pressed while the finger is down. A tap at y = 30 is below pinnedBottom, lands on the next header's real row, and behaves as today. A finger that goes down at y = 10 and moves to y = 10 plus more than touchSlop turns into an ordinary scroll starting at y = 10.

A second case: headers at 0 and 3, row 5 first on screen, and the adapter marks header 3 as disabled. The header is still drawn, pinnedShown is true, and the band covers the top of the list. But isEnabled(3) is false, so the down is not captured, and the tap goes to row 5 under it, exactly as now.

Some things do not change. Drawing, offset computation, measuring and the shadow stay the same apart from recording the band. Callers that only call setShadowVisible and setAdapter with an adapter implementing PinnedSectionAdapter keep compiling. The one behaviour they can notice is that their item click listener now also receives taps on the pinned header, at the header's position, when the header is enabled. That is the requested difference. The class comment and the file's opening comment must change, since both currently promise that taps go to the rows under the header.

The change needs two new imports, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. The slop is read once in the three-argument constructor, next to the shadow height.

A test should pin down four things. An enabled header tap calls the listener with the header's position, not the row underneath. A disabled header lets the tap through to the row. A drag starting on the header scrolls the list. After setAdapter or a frame with no header, a tap at the top reaches the row again. The partly pushed-up case, with an offset like -15, deserves a case too. It checks that the band ends where the next header begins and not at the full header height.

@@ -3,7 +3,9 @@
  * visible row, gets that header's view from the adapter and paints it over the top edge. The
  * painted header is shifted up as the next header comes close. The header view and its position
  * are cached between frames; setAdapter and the data observer reset the position so the next frame
- * fetches the view again.
+ * fetches the view again. The band where the header was last painted is remembered, and
+ * dispatchTouchEvent takes touches that start inside it: a tap becomes an item click on the
+ * header's position, a drag is handed back to the list.
  */
 package com.telsarel.mscsecure.view;
 
@@ -12,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the section being scrolled through drawn at its top. A
  * section header is a row whose view type the adapter reports as pinned; the next header pushes
- * the pinned one up as it arrives. The pinned copy is only drawn: taps go to the rows under it.
+ * the pinned one up as it arrives. A tap on the pinned copy is reported to the item click listener
+ * as a tap on its header row, as long as the adapter reports that row enabled; otherwise taps go
+ * to the rows under it. A drag that starts on the pinned copy scrolls the list as usual.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -42,6 +48,21 @@
      * set.
      */
     private int pinnedPosition = -1;
+
+    /**
+     * Set only while the last frame painted a header; pinnedTop and pinnedBottom are then the
+     * vertical band it covers, shadow excluded.
+     */
+    private boolean pinnedShown;
+    private int pinnedTop;
+    private int pinnedBottom;
+
+    private final int touchSlop;
+    /**
+     * Copy of the down event of a gesture that started on the pinned header, or null when no such
+     * gesture is in progress.
+     */
+    private MotionEvent touchDownEvent;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -67,6 +88,7 @@
         super(context, attrs, defStyle);
         // 4 dp converted to pixels: at density 2.0 this is 8.
         shadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -85,18 +107,94 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        clearPinnedTouch();
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedShown = false;
         super.setAdapter(adapter);
     }
 
     private boolean isPinned(PinnedSectionAdapter adapter, int position) {
         return adapter.isPinnedViewType(adapter.getItemViewType(position));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                touchDownEvent = MotionEvent.obtain(ev);
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (touchDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - touchDownEvent.getY()) > touchSlop) {
+                // The finger is dragging, not tapping: the list gets the gesture from its start so
+                // it scrolls as if the header had never been touched.
+                MotionEvent down = MotionEvent.obtain(touchDownEvent);
+                clearPinnedTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnPinnedView(ev.getX(), ev.getY());
+            clearPinnedTouch();
+            if (tapped) {
+                performPinnedItemClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    /**
+     * True when the point lies in the band the pinned header was last painted in and that header
+     * is a current, enabled row; a disabled header lets touches through to the rows under it.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null || pinnedPosition < 0) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedPosition >= adapter.getCount() || !adapter.isEnabled(pinnedPosition)) {
+            return false;
+        }
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= pinnedTop && y < pinnedBottom;
+    }
+
+    private void performPinnedItemClick() {
+        ListAdapter adapter = getAdapter();
+        if (pinnedView == null || adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearPinnedTouch() {
+        if (touchDownEvent == null) {
+            return;
+        }
+        touchDownEvent.recycle();
+        touchDownEvent = null;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays false on every early return below, so touches only go to a header that is painted.
+        pinnedShown = false;
 
         ListAdapter listAdapter = getAdapter();
         if (!(listAdapter instanceof PinnedSectionAdapter) || getChildCount() == 0) {
@@ -162,5 +260,8 @@
             shadow.draw(canvas);
         }
         canvas.restore();
+        pinnedTop = top;
+        pinnedBottom = top + pinnedHeight;
+        pinnedShown = true;
     }
 }
